Simplify how the Alexa auth model is put together. Both constructors have to remember to call a setup helper, and only a comment promises that the business object is never null afterwards; a constructor that forgot the call would compile and then fail at the first request. The request method also buries the handling of success and failure inside one very long call with eight request arguments. We want the business object guaranteed for every instance without a step to remember, and the request readable apart from its outcome handling. Callers must notice no difference.

The model has two constructors, one taking a handler and one not. Each calls its super constructor and then initBusiness(), whose whole body is a single assignment to mBusiness. The field is not final, so nothing but the comment above the helper says it is always set. That comment is true today because both constructors make the call, but the compiler does not check it. A third constructor that only called super would compile and leave mBusiness null, and the error would surface later, in authAmazonAlexa or onDestroy, far from its cause.

The simplest cure is to create the business where the field is declared and make the field final. The object needs no constructor argument, so neither constructor has anything to contribute to it. Java runs instance field initialisers straight after the super constructor returns, which is the same moment at which initBusiness() runs now. So the order stays: BaseModel is set up first, then the business is created, then the constructor finishes. I considered having the shorter constructor delegate to the longer one with a null handler, but that assumes the two super constructors treat a missing handler alike, which would still have to be checked. The initialiser needs no such assumption.

The second awkwardness is in authAmazonAlexa. Its one statement passes eight request values and then opens an anonymous Business.ResultListener with two overridden methods, so what is sent and what is done with the answer are read as a single expression. The listener uses none of the eight parameters; it only calls resultError and resultSuccess on the enclosing model. That makes it easy to lift out into a private inner class, AuthResultListener, leaving the request method as one call. It has to be an inner class and not a static one, because the result helpers belong to the model instance.

I keep creating a new listener for each request instead of holding one in a field. One shared listener would probably work, since it has no state, but whether the network layer tracks requests by listener would have to be checked first, and the saving is negligible. With new AuthResultListener() in the call, each request gets its own object exactly as it does now. The class implements Business.ResultListener with the same type argument, and both method bodies keep their statements and their explanatory comments.

Take a request that fails with error code "TIMEOUT" and message "request timed out". Under the present lines onFailure calls resultError with WHAT_ALEXA_AUTH_FAIL, which is 2, and those two strings. Under the new lines the call is the same, made from the named class. For a request that succeeds with a response URI of "app/callback?state=abc", both versions hand exactly that string to resultSuccess together with WHAT_ALEXA_AUTH__SUCCESS. Creating a model with only a context gives a ready business object in both cases as well.

Nothing has to change for callers. The presenter builds the model with a context and a handler, passes "code" as the response type, switches on the two constants and calls onDestroy; the constructors, the method signature and the constants all stay. The header comment does need an update, because it says that both constructors create the business, and afterwards neither does so explicitly. The comment on initBusiness() goes away with the helper, since the final field now states the guarantee it described.

A test should pin down the behaviour that must survive: after construction through either constructor, authAmazonAlexa and onDestroy reach a business object without a null pointer; a failure delivers the code and message under the failure constant; a success delivers only the response URI under the success constant. A success whose result is null still fails on getResponseUri(), as it does today. I leave that alone, because deciding what such an answer should mean is a change of behaviour and not a simplification.

@@ -1,6 +1,6 @@
 /*
- * Runs the Alexa OAuth2 authorization request for AmazonAlexaAuthPresenter: both constructors
- * create an AmazonAlexaAuthBusiness, and each request's outcome is sent through the BaseModel
+ * Runs the Alexa OAuth2 authorization request for AmazonAlexaAuthPresenter: every instance owns
+ * one AmazonAlexaAuthBusiness, and each request's outcome is sent through the BaseModel
  * helpers with WHAT_ALEXA_AUTH__SUCCESS or WHAT_ALEXA_AUTH_FAIL.
  */
 package com.tuya.social.amazon.model;
@@ -20,45 +20,38 @@
 
     public static final int WHAT_ALEXA_AUTH_FAIL = 2;
 
-    private AmazonAlexaAuthBusiness mBusiness;
+    private final AmazonAlexaAuthBusiness mBusiness = new AmazonAlexaAuthBusiness();
 
     public AmazonAlexaModel(Context context, SafeHandler handler) {
         super(context, handler);
-        initBusiness();
     }
 
     public AmazonAlexaModel(Context context) {
         super(context);
-        initBusiness();
-    }
-
-    /**
-     * Shared by both constructors, so mBusiness is never null once construction finishes.
-     */
-    private void initBusiness() {
-        mBusiness = new AmazonAlexaAuthBusiness();
     }
 
     public void authAmazonAlexa(String skillType, String from, String clientId, String responseType, String state, String scope, String redirectUri, String authAction) {
-        mBusiness.authAmazonAlexa(skillType, from, clientId, responseType, state, scope, redirectUri, authAction, new Business.ResultListener<AmazonAlexaAuthResult>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AmazonAlexaAuthResult result, String apiName) {
-                // Failure carries only the backend error code and message; the raw result and API
-                // name are dropped.
-                resultError(WHAT_ALEXA_AUTH_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AmazonAlexaAuthResult result, String apiName) {
-                // Only the response URI is forwarded; the presenter casts it to String and treats
-                // it as the callback URL.
-                resultSuccess(WHAT_ALEXA_AUTH__SUCCESS, result.getResponseUri());
-            }
-        });
+        mBusiness.authAmazonAlexa(skillType, from, clientId, responseType, state, scope, redirectUri, authAction, new AuthResultListener());
     }
 
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    private class AuthResultListener implements Business.ResultListener<AmazonAlexaAuthResult> {
+        @Override
+        public void onFailure(BusinessResponse bizResponse, AmazonAlexaAuthResult result, String apiName) {
+            // Failure carries only the backend error code and message; the raw result and API
+            // name are dropped.
+            resultError(WHAT_ALEXA_AUTH_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, AmazonAlexaAuthResult result, String apiName) {
+            // Only the response URI is forwarded; the presenter casts it to String and treats
+            // it as the callback URL.
+            resultSuccess(WHAT_ALEXA_AUTH__SUCCESS, result.getResponseUri());
+        }
+    }
 }
